When the user leaves the app while the splash screen is still loading the feed, the splash goes on to its next screen anyway as soon as the load ends or fails. That screen then either pops up over whatever the user is doing, or Android refuses to open it from the background. The splash should keep the next screen back while it is not visible and open it when the user returns. This applies to the retry screen too. Background downloads should still start as soon as the feed is there, and a start that is never left should behave as today.

The feed is loaded on a worker thread, and both outcomes come back through runOnUiThread: success goes to onFeedLoaded, an exception goes to openNext with RetryActivity. Neither path asks whether the splash is still on screen. The main thread goes on handling such callbacks after the user has pressed Home, so a load that ends in that time moves on to the next screen with nobody looking at it.

What follows depends on the platform. Older Android versions let the new screen come up over the other app. From Android 10 on, activity starts from the background are restricted, and a refused start throws nothing that this code could react to. As openNext probably also closes the splash once it has asked for the next screen, a refused start would leave the user with neither. On a slow network, leaving during the load is an ordinary thing to do, so the splash ought to cope with it.

The remedy is to separate having a result from acting on it. I keep a boolean that is true between onStart and onStop, and a single held Runnable. A small helper, whenStarted, runs its step at once if the splash is started and otherwise stores it; onStart then takes the stored step out and runs it. I choose start and stop over resume and pause because a splash that is merely paused, behind a dialog or beside another app in split screen, is still visible and may still open screens. Holding back there would only look like a hang.

The simplest place for the check would be openNext itself, remembering the target class. I decide against that because of what happens before it is called: when isAppUpdated is true, setOnBoardingStateToSeen runs first, so the onboarding would be recorded as seen while the tour is still waiting. I therefore hold the whole decision, moved into openFirstScreen, and the flags are read and written at the moment the screen really opens. The two download calls stay directly in onFeedLoaded, since they need no visible screen and benefit from starting early.

Take a start after an update where the user presses Home and the feed arrives afterwards. Under the present lines the downloads start, the onboarding is marked as seen and HelpActivity is requested, all while the splash is stopped. Under the new lines started is false, so the downloads start and openFirstScreen is stored; on return onStart runs it, marks the onboarding and opens HelpActivity. If the splash is never left, started is true when the result arrives and the same calls happen in the same order as now.

A failing load works the same way. If refreshFeed throws while the splash is stopped, the stack trace is printed as before, but the RetryActivity step waits for the next onStart. Should the result be handled before the first onStart, it is stored and run there, so nothing is lost. Only one step can be waiting, because each onCreate submits one load and that load ends in one of the two outcomes.

Recreation, for example on rotation, gets better as well. The old instance is stopped and never started again, so a late result only parks a step in it that never runs, while the new instance does its own load and opens the next screen. Today both instances could try to. All the new state is touched on the main thread only, so no locking is needed. The class comment should mention the waiting, as it describes what the splash does.

A test should drive the activity to stopped, deliver a result, and assert that no activity is started and the onboarding is not marked; then start it again and expect exactly one start. It should cover success and failure, plus the plain visible case. Notifications also open SplashActivity, so tapping one while an older splash waits in the background deserves a manual check, as the outcome probably depends on the launch mode.

@@ -21,8 +21,14 @@
 /**
  * Loads the app feed, then opens the onboarding not yet shown, the tour of what is new after an update, or
  * the main screen; the retry screen when the feed can't be had. A link the app was started with is handed on.
+ * When the user leaves before the feed is there, the next screen waits until the splash is visible again.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // true between onStart and onStop; outside of that Android may refuse to open another screen
+    private boolean started;
+    // the step to take on the next onStart, set when the feed result came while the splash was not visible
+    private Runnable heldStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,34 @@
                 runOnUiThread(this::onFeedLoaded);
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> openNext(RetryActivity.class));
+                runOnUiThread(() -> whenStarted(() -> openNext(RetryActivity.class)));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    // takes the step now if the splash is visible, otherwise as soon as the user is back
+    private void whenStarted(Runnable step) {
+        if (started)
+            step.run();
+        else
+            heldStep = step;
     }
 
     // the first start after an update shows the tour (RetryActivity drops it when that start fails)
@@ -52,6 +83,11 @@
     private void onFeedLoaded() {
         DownloadService.enqueueWork(getApplicationContext(), new Intent(this, DownloadService.class));
         PodCastUtils.downloadSubscribedPodCastItems();
+        whenStarted(this::openFirstScreen);
+    }
+
+    // decides only when the screen can open, so that the onboarding isn't marked as seen while the tour waits
+    private void openFirstScreen() {
         if (PersistentManager.isAppUpdated()) {
             OnBoardingUtils.INSTANCE.setOnBoardingStateToSeen();
             openNext(HelpActivity.class);
